When a CA renews its certificate it often keeps the same name and key, so for a while both the old and the new certificate are configured. A certificate signed by that CA verifies against either one. Today the issuer lookup returns whichever was given first, even if it has expired and a valid renewal sits right behind it, so a caller ends up holding an unusable issuer. The lookup should favour a matching CA certificate that is within its validity period at the time of the call. If none is, it should answer as it does now.

findIssuer takes the candidates filed under the certificate's issuer name and calls cert.verify with each candidate's public key. As soon as one verifies, the loop returns it. The comment in the catch-all try block says so outright: the first certificate that verifies is returned. The only thing that separates candidates is therefore whether their key matches the signature, and after that their position.

That rule is enough when CA certificates sharing a name have different keys, because at most one key will normally match. It breaks down for a renewed CA that kept its key. The old and the new certificate carry the same subject and the same public key, so cert.verify gives the same answer for both. Position then decides, and position says nothing about which of the two can still be used.

Take an old CA certificate valid from 2005 to 2020 and its renewal valid from 2015 to 2035, same subject and same key, given in that order. For a server certificate signed with that key and looked up in 2025, the present loop verifies against the old one and returns it at once, never reaching the renewal. With the new lines the old one still verifies, but it is only remembered; the loop goes on, the renewal verifies and is inside its period, and it is returned. If the renewal is given first, both versions return the renewal.

The smallest rule that fixes this keeps the signature check as the gate and uses the validity period only to choose among candidates that have passed it. I leave the try block as it is, so an exception from verify still just moves on to the next candidate. After it, a verified candidate that is current is returned immediately, and otherwise the first verified one is held in firstVerified in case nothing better turns up.

I considered dropping CA certificates outside their period before the loop, or when the index is built. Dropping them at construction is wrong because an index can live a long time, and a certificate that is not yet valid then may be valid at a later lookup. Dropping them in the lookup would turn an answer into null whenever every match has expired. A caller that gets null probably concludes the issuer is unknown, which is a different and less accurate message than an issuer that has run out. So the last return gives firstVerified, which is null only if no candidate verified.

Ordering the candidates by expiry date is the other obvious idea, but a later end date does not mean the certificate is valid now: a renewal issued ahead of time may not have started. Testing the period against the present moment handles both ends. It also leaves the given order as the tie-breaker, so with two current certificates that both verify, the earlier one is still returned, exactly as today.

For the test itself I use checkValidity with a Date, which reports both an expired and a not yet valid certificate through subclasses of CertificateException. A small private helper, isValidAt, turns that into a boolean, which keeps the loop readable. The date is taken once before the loop, so every candidate in one search is judged at the same instant and a search that straddles an expiry cannot mix two answers. It is taken after the check for a missing name, so that early null return is untouched.

The cost is modest. When the first verified candidate is current, the loop stops where it stops now, with one period check added. Only when it is out of its period are further signatures checked, and those are limited to candidates with the same name. What a caller can notice is that the same lookup may give a different certificate once a candidate's period begins or ends. That is the point of the change, so I state it in the Javadoc on findIssuer and adjust the header comment, and I remove the claim in the loop about the first match. Whether the IssuerLookup documentation promises anything about order still has to be checked.

Tests should pin down an expired certificate followed by a current one with the same name and key, expecting the current one, and the same with a not yet valid certificate in front. With two expired ones, the first given should come back, and with two current ones, also the first. A last case should put a current CA certificate with the right name but another key next to an expired one with the right key, and expect the expired one, which shows that the period never outweighs the signature.

@@ -2,11 +2,15 @@
  * Finds which of a fixed set of CA certificates signed a given certificate. The constructor groups
  * the CA certificates by subject name into an insertion-ordered map. findIssuer looks up a
  * certificate's issuer name in that map, then checks the signature against each candidate's public
- * key in the order the certificates were given. Two indexes are equal when their maps are equal.
+ * key in the order the certificates were given. Of the candidates that verify, the first one inside
+ * its validity period is returned, or the first one of all if none is inside it. Two indexes are
+ * equal when their maps are equal.
  */
 package app.cert;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -41,6 +45,15 @@
         this.certsByIssuer = map;
     }
 
+    /**
+     * Returns the CA certificate whose key signed {@code cert}, or null if there is none.
+     *
+     * A renewed CA certificate often keeps the subject and the key of the one it replaces, and then
+     * both verify the same signatures. In that case a certificate that is inside its validity
+     * period at the time of the call is preferred, so the result can change as time passes. If
+     * every match is outside its period, the first one given is returned, which leaves it to the
+     * caller to judge the dates.
+     */
     @Override
     public X509Certificate findIssuer(X509Certificate cert) {
         X500Principal issuer = cert.getIssuerX500Principal();
@@ -49,22 +62,45 @@
         if (iterable == null) {
             return null;
         }
+        // Taken once, so that all candidates of this search are judged at the same instant.
+        Date now = new Date();
+        X509Certificate firstVerified = null;
         for (X509Certificate candidate : iterable) {
             boolean verified = false;
             try {
                 // verify throws when the signature does not match this key, and also on other
                 // failures such as an unsupported algorithm. Any exception moves on to the next
-                // candidate, so the first certificate that verifies is returned.
+                // candidate.
                 cert.verify(candidate.getPublicKey());
                 verified = true;
             } catch (Exception e) {
                 // not signed by this candidate
             }
             if (verified) {
-                return candidate;
+                if (isValidAt(candidate, now)) {
+                    return candidate;
+                }
+                // Expired or not yet valid: keep it, but look for a current certificate that has
+                // the same key.
+                if (firstVerified == null) {
+                    firstVerified = candidate;
+                }
             }
         }
-        return null;
+        return firstVerified;
+    }
+
+    /**
+     * Tells whether {@code date} lies inside the validity period of {@code caCert}.
+     */
+    private static boolean isValidAt(X509Certificate caCert, Date date) {
+        try {
+            caCert.checkValidity(date);
+            return true;
+        } catch (CertificateException e) {
+            // expired or not yet valid
+            return false;
+        }
     }
 
     @Override
